Callers can only find out whether a game id is handled by building a node and checking for null, which builds a whole screen just to ask the question. Callers need a cheap way to ask the factory whether an id is known before building anything. The answer must match exactly the ids the factory builds: 100 to 112 and 200 to 208.

Today `createActor` is the only entry point. It switches on the short id and returns a new node for 100 through 112 and 200 through 208. Every other id falls out of the switch to `return null`, and the comment there says callers must check for it. So the only way to learn whether an id is supported is to call `createActor` with a real `Stage`, a configuration and both flags, and see what comes back. For a known id, that builds a full screen and throws it away, which is wasteful and may have side effects on the stage. The callers in the match, online and replay screens pass `config.id` straight through. They probably have no earlier point where they could reject a bad id from configuration or saved replay data.

I want a side-effect-free query on the factory that answers whether an id has a case. One option is to build the node and compare it to null, but that is exactly the cost I want to avoid. Another is a set of ids filled by hand, but it would repeat twenty-two literals next to the twenty-two case labels. The ids form two contiguous blocks, and the header comment already states them that way. So I give the bounds of each block as private constants and check the two ranges. Keeping the constants private means no caller comes to rely on them, and the public surface grows by one method, `isSupported(short id)`. It takes a short like `createActor`, so the same `config.id` values pass without a cast.

The risk is drift: someone adds case 113 or 209 and forgets the bounds. I put a comment beside the constants saying they must match the switch in `createActor`. I also mention the query in the class javadoc and in the comment above `return null`, so whoever edits one place sees the other. The comments that say callers get null for an unknown id stay true. `createActor` itself is unchanged: same cases, same null for unknown ids, same new node on every call, so every current caller compiles and behaves as before.

Examples: for id 105, `isSupported` returns true, and `createActor` still returns a new `OnlineGameNode`. For id 113, `isSupported` returns false, and `createActor` still returns null. Id 150 lies between the blocks and gives false from both. Ids 0 and negative shorts are below 100 and give false, the same as the switch, which has no case for them. The bounds are inclusive, so 100, 112, 200 and 208 are all supported, while 99, 113, 199 and 209 are not.

A test should pin down the agreement between the two methods. It loops over every short value and asserts that `isSupported(id)` equals `createActor(id, stage, config, false, false) != null`. The existing match3 test already builds a `Stage` with a `StretchViewport`, so that setup can probably be reused. If constructing every screen turns out to be too heavy, a smaller version can check the eight boundary ids above plus one id inside each block.

@@ -32,9 +32,17 @@
 import app.game.screen.DorriTorScreen;
 
 /**
- * Creates the game node for a game id, or returns null for an unknown id.
+ * Creates the game node for a game id, or returns null for an unknown id. Whether an id is
+ * known can be asked with isSupported without building a node.
  */
 public final class ActorFactory {
+
+    // Inclusive bounds of the two blocks of ids handled by createActor. These must match the
+    // cases of its switch: adding or removing a case at either end means moving a bound here.
+    private static final short FIRST_BLOCK_START = 100;
+    private static final short FIRST_BLOCK_END = 112;
+    private static final short SECOND_BLOCK_START = 200;
+    private static final short SECOND_BLOCK_END = 208;
 
     /**
      * The id is a short, so a caller holding an int must cast it, since Java does not narrow an
@@ -94,7 +102,16 @@
 
         }
         // Reached for any id without a case, such as 113 or 209. Callers get null instead of an
-        // exception and must check for it.
+        // exception and must check for it, or ask isSupported before calling.
         return null;
     }
+
+    /**
+     * Tells whether createActor has a case for the id, without building a node or touching a
+     * stage. Returns true exactly when createActor would return a node rather than null.
+     */
+    public static boolean isSupported(short id) {
+        return (id >= FIRST_BLOCK_START && id <= FIRST_BLOCK_END)
+                || (id >= SECOND_BLOCK_START && id <= SECOND_BLOCK_END);
+    }
 }
